The executor task screen tests repeat the same steps in full: opening the one task by name, waiting for Start and tapping it, waiting for a view, a text or a server status. Some of these waits pass no message, and the wait on a started task reports only its status although it also requires the comment, so a timeout can leave the reader guessing. Write each repeated step once and have every such wait say what it was waiting for or what it found. Every test must keep its present checks, in the same order.

All the tests here that go through the board open the same task. `openFromBoard` takes a `name` parameter, but each call passes "Replace the price tags", and two text checks repeat that literal as well. The parameter suggests a choice that no test makes, and a renamed task in the seed data would have to be followed in every one of those places.

The start step is repeated in the same way. Three tests wait until `btnTaskStart` is shown and then click it, and one of them types a comment in between. Only the test with the comment explains why the wait is needed, namely that Start appears only once the task has loaded. The other two have the same wait without that reason.

The waits themselves are the weaker part. `waitUntil` accepts a first lambda that describes the state, and most calls use it, but the three waits for `btnTaskStart` and the first wait for `btnTaskFinish` pass only the condition. When one of those runs out of time, nothing in the call says which button was missing, so the reader probably has to go by the stack trace.

The check after Start in the job 85 test has a subtler problem. Its condition needs both status "IN_PROGRESS" and comment "Tags replaced", yet its message is only `onServer().status`. Suppose the server starts the task but loses the comment, so that the status is "IN_PROGRESS" and the comment is null. The present message is then "IN_PROGRESS", which looks like success. The new message for the same state is "status IN_PROGRESS, comment null", and that points straight at the lost comment.

I also read the response once per evaluation there, through `onServer().run { ... }`. Today the condition calls `onServer()` once for the status and, if that matches, again for the comment, so the two halves come from two separate requests. The comment above the check says that they are checked together, and a single read makes that literally true. The condition still demands both values.

For the start step I choose one function, `openAndStart`, which opens the task, waits for Start, types a comment if one is given, and clicks. The optional `comment` parameter is there because the job 85 test must type between the wait and the click. Typing earlier could hit a screen whose task has not loaded, and typing later would miss the request that Start sends. The other two callers leave the parameter out, and nothing is typed for them, just as now.

I keep `openFromBoard` as its own function, without the parameter, because two tests look at the task without starting it. Folding the start into it behind a flag would make those calls harder to read. The name moves into `taskName`, which also serves the two checks that the screen shows the right task. Since the function is private, dropping its parameter affects only the calls in this class.

The view wait becomes `waitShown(task, id)`. It calls `requireView()` inside the condition, so the view is looked up again on every poll, as the present lines do. Its message uses `getResourceEntryName`, which gives "btnTaskStart shown" for Start and "btnTaskFinish shown" for Finish. This replaces the hand-written "the task started" in the job 6 test, which named a conclusion and not the view that the test actually looks for.

I make these plain functions that take the fragment as an argument, not extensions on `ExecutorsTaskFragment`. In Kotlin a member always wins over an extension with the same signature, so an extension with an obvious name could be silently shadowed if the fragment has, or later gains, such a member. An ordinary parameter avoids that risk and costs nothing in readability.

`waitForText` takes the text and a lambda for the root view. The lambda matters because the present checks evaluate `task.requireView()` or `user.activity.window.decorView` on each poll, and passing a view once would freeze that lookup. The match stays an exact `in` on the collected texts. The participants check uses `any` with a substring match, which is a different condition, so I leave it as it stands and do not widen the shared function to cover it.

`waitForStatus` covers the two waits that look at nothing but the status: "CLOSED" at the end of job 85 and "IN_PROGRESS" in the hand-over test. The check that also needs the comment stays written out, because hiding its second half behind a shared name would make the test say less. The hand-over test also declares its task as `var`; I make it `val` while replacing that line, as the value comes from a single call.

Two helpers stay local because only one test needs each. In job 85, `waitForCount` compares the attachment counter first with "0/1" and later with "1/1", with the same string comparison as before. In job 6, `waitForQuestion` sits beside `shown` and replaces two waits that differ only in their question and message. At present the photo-or-video wait says just "the photo-or-video choice", while the mobile-data wait also lists the questions of the dialogs shown. With the shared function both list them, so a different dialog appearing first is visible in either failure.

The later loop in job 6 still calls `shown(ask)` on each poll and taps OK while the question is up, because the app may ask again. That is why `shown` remains a separate function which may return null, and `waitForQuestion` only waits. The tap on `cancelTV` still comes after its dialog has been found, and the gallery picker still follows that tap.

No new test case is needed, since these functions are exercised by the tests themselves. What has to hold is that each condition is as strict as before and sits at the same point in its sequence: Finish is refused at "0/1" before the photo is taken, the photo is on the server before the second Finish, and the hand-over starts only after the server reports "IN_PROGRESS". To check the messages, I can temporarily expect a wrong comment in job 85 and confirm that the failure prints both the status and the comment.

@@ -67,39 +67,76 @@
      */
     private fun onServer() = RetrofitNet.service.getExecutableTasks(listOf(1003L)).single()
 
-    /**
-     * Opens the Tasks tab, taps the named row's card on the common page and returns the executor
-     * screen that opens.
-     */
-    private fun openFromBoard(name: String): ExecutorsTaskFragment {
+    /** The name of the task behind response 1003, as the board and the executor's screen show it. */
+    private val taskName = "Replace the price tags"
+
+    /**
+     * Opens the Tasks tab, taps the task's card on the common page and returns the executor screen
+     * that opens.
+     */
+    private fun openFromBoard(): ExecutorsTaskFragment {
         user.tab(R.id.navTasks)
-        user.boardPage(TaskTypeE.COMMON).row(name).findViewById<View>(R.id.itemCard).tap()
+        user.boardPage(TaskTypeE.COMMON).row(taskName).findViewById<View>(R.id.itemCard).tap()
         return user.opened()
+    }
+
+    /**
+     * Opens the task from the board and starts it. Start appears only once the task has loaded, so
+     * it is waited for first; the comment, if there is one, is typed before Start is tapped.
+     */
+    private fun openAndStart(comment: String? = null): ExecutorsTaskFragment {
+        val task = openFromBoard()
+        waitShown(task, R.id.btnTaskStart)
+        if (comment != null) {
+            task.requireView().findViewById<EditText>(R.id.etResponsibleComment).setText(comment)
+        }
+        task.click(R.id.btnTaskStart)
+        return task
+    }
+
+    /** Waits until the task's screen shows the view with this id; a failure names the view. */
+    private fun waitShown(task: ExecutorsTaskFragment, id: Int) {
+        waitUntil({ "${user.app.resources.getResourceEntryName(id)} shown" }) {
+            task.requireView().findViewById<View>(id).isShown
+        }
+    }
+
+    /**
+     * Waits until the text is among those under the root view, which is looked up on each poll; a
+     * failure lists the texts found there.
+     */
+    private fun waitForText(text: String, root: () -> View) {
+        waitUntil({ root().texts() }) { text in root().texts() }
+    }
+
+    /** Waits until response 1003 has this status on the server; a failure gives the one it has. */
+    private fun waitForStatus(status: String) {
+        waitUntil({ onServer().status }) { onServer().status == status }
     }
 
     @Test
     fun job85_executorStartsCommentsAndClosesTheTask() {
         cameraAppInstalled(user.app)
         user.systemCameraOn()
-        val task = openFromBoard("Replace the price tags")
-        // Start appears only once the task has loaded.
-        waitUntil { task.requireView().findViewById<View>(R.id.btnTaskStart).isShown }
         // The comment typed before Start goes to the server with it, as the check below confirms.
-        task.requireView().findViewById<EditText>(R.id.etResponsibleComment).setText("Tags replaced")
-        task.click(R.id.btnTaskStart)
+        val task = openAndStart(comment = "Tags replaced")
         // Status and comment are checked together, so a start that drops the comment fails.
-        waitUntil({ onServer().status }) { onServer().status == "IN_PROGRESS" && onServer().comment == "Tags replaced" }
-
-        waitUntil { task.requireView().findViewById<View>(R.id.btnTaskFinish).isShown }
+        waitUntil({ onServer().run { "status $status, comment $comment" } }) {
+            onServer().run { status == "IN_PROGRESS" && comment == "Tags replaced" }
+        }
+
+        waitShown(task, R.id.btnTaskFinish)
         // The task asks for one file (job 72's required attachments, the seed's minAttachmentsCount): without it Finish is refused.
         val count = task.requireView().findViewById<TextView>(R.id.tvCountResponsibleAttachment)
+        fun waitForCount(expected: String) {
+            waitUntil({ count.text }) { count.text.toString() == expected }
+        }
         // The counter reads attached over required: no file yet out of the one asked for.
-        waitUntil({ count.text }) { count.text.toString() == "0/1" }
+        waitForCount("0/1")
         task.click(R.id.btnTaskFinish)
         // The refusal text may show anywhere in the window, so the whole decor view's texts are
         // searched.
-        val refused = user.app.getString(R.string.require_attachments)
-        waitUntil({ user.activity.window.decorView.texts() }) { refused in user.activity.window.decorView.texts() }
+        waitForText(user.app.getString(R.string.require_attachments)) { user.activity.window.decorView }
         task.click(R.id.btnAddPhotoFromCamera)
         answerPermission(user.activity, android.Manifest.permission.CAMERA, granted = true)
         // The first tap asks for the camera permission; once it is granted, the second tap
@@ -107,12 +144,12 @@
         task.click(R.id.btnAddPhotoFromCamera)
         systemCameraTakesPhoto(user.activity)
         // "1/1" shows that the taken photo counts toward the requirement.
-        waitUntil({ count.text }) { count.text.toString() == "1/1" }
+        waitForCount("1/1")
         // The photo goes up in a sync of its own: Finish once it is on the server, so the close's sync doesn't wait behind it.
         waitUntil({ onServer().attachmentsCount }) { onServer().attachmentsCount == 1 }
         // With the photo already on the server, Finish is no longer refused.
         task.click(R.id.btnTaskFinish)
-        waitUntil({ onServer().status }) { onServer().status == "CLOSED" }
+        waitForStatus("CLOSED")
     }
 
     @Test
@@ -122,13 +159,13 @@
         ReflectionHelpers.callInstanceMethod<Unit>(user.activity, "onNewIntent",
             ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("qvalon://tasks/manual?responseId=1003"))))
         val task = user.opened<ExecutorsTaskFragment>()
-        waitUntil({ task.requireView().texts() }) { "Replace the price tags" in task.requireView().texts() }
+        waitForText(taskName) { task.requireView() }
     }
 
     @Test
     fun job84_executorSeesTheTasksParticipants() {
-        val task = openFromBoard("Replace the price tags")
-        waitUntil({ task.requireView().texts() }) { "Replace the price tags" in task.requireView().texts() }
+        val task = openFromBoard()
+        waitForText(taskName) { task.requireView() }
         // Tapping the author label opens the participants list.
         task.click(R.id.tvLabelAuthor)
         val participants = user.opened<ParticipantsFragment>()
@@ -138,7 +175,7 @@
 
     @Test
     fun job84_aLongerDescriptionSetOnTheShownTaskIsCappedWithItsExpandButton() {
-        val task = openFromBoard("Replace the price tags")
+        val task = openFromBoard()
         val description = task.requireView().findViewById<com.lorrelix.checklist.ui.view.ExpandableDescriptionView>(R.id.tvDescription)
         val text = description.findViewById<View>(R.id.description)
         // Waits for a finished layout, so the change below updates a laid-out view rather than a
@@ -152,10 +189,8 @@
 
     @Test
     fun job88_executorHandsAStartedTaskOverToTheSupervisorAfterARefusedAttempt() {
-        var task = openFromBoard("Replace the price tags")
-        waitUntil { task.requireView().findViewById<View>(R.id.btnTaskStart).isShown }
-        task.click(R.id.btnTaskStart)
-        waitUntil({ onServer().status }) { onServer().status == "IN_PROGRESS" }
+        val task = openAndStart()
+        waitForStatus("IN_PROGRESS")
         // A task in progress can be handed over: its toolbar offers it.
         val toolbar = task.requireView().findViewById<Toolbar>(R.id.toolbar)
         // The delegate item appears in the toolbar menu once the task is in progress; the failure
@@ -193,21 +228,24 @@
         waitUntil({ "video attachments on" }) { user.koin.get<SystemPropertyRepo>().getBooleanProperty("system.videoAttachments.enabled") == true }
         user.systemCameraOn()
 
-        val task = openFromBoard("Replace the price tags")
-        waitUntil { task.requireView().findViewById<View>(R.id.btnTaskStart).isShown }
-        task.click(R.id.btnTaskStart)
-        waitUntil({ "the task started" }) { task.requireView().findViewById<View>(R.id.btnTaskFinish).isShown }
+        val task = openAndStart()
+        waitShown(task, R.id.btnTaskFinish)
         task.click(R.id.btnAddImageFromGallery)
         // The last showing dialog whose question reads the given text, or null if none does.
         fun shown(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.questionTV)?.text == text }
-        waitUntil({ "the photo-or-video choice" }) { shown(user.app.getString(R.string.choose_photo_or_video)) != null }
+        // Waits for that dialog; a failure lists the questions of the dialogs shown so far.
+        fun waitForQuestion(text: String) {
+            waitUntil({ "the question \"$text\", shown ${ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(R.id.questionTV)?.text }}" }) { shown(text) != null }
+        }
+        val choice = user.app.getString(R.string.choose_photo_or_video)
+        waitForQuestion(choice)
         // The photo-or-video question is answered with its cancelTV button before the picker picks
         // its first tile.
-        shown(user.app.getString(R.string.choose_photo_or_video))!!.findViewById<View>(R.id.cancelTV).tap()
+        shown(choice)!!.findViewById<View>(R.id.cancelTV).tap()
         galleryPickerPicksItsFirstTile(user.activity)
 
         val ask = user.app.getString(R.string.allow_upload_video_on_mobile_network)
-        waitUntil({ "the mobile-data question, shown ${ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(R.id.questionTV)?.text }}" }) { shown(ask) != null }
+        waitForQuestion(ask)
         val uploaded = { synchronized(user.server.state) { user.server.attachments.owned["response:1003"].orEmpty().toList() } }
         // A yes holds for a second (AppSettings.isVideoUploadAllowedOnMobileNetwork): when the syncs queued before the
         // upload take longer, the app asks again, and the user answers yes again.
